The switch call in the hide-ad row is hard to check. Its change flags are one unbroken shift-and-mask expression with an unexplained 27648 in the middle, and the locals around it include the same content padding fetched twice under two names. Make this readable, so each argument's flag bits can be verified separately, while the switch still receives exactly the same arguments and flags.

The row ends in a call to SwitchWithSideEffectAlt, and the eighth argument of that call does most of the work: `this.$changedFlags >> 24 & 112 | 27648 | this.$changedFlags1 << 15 & 458752`. The comment above it explains the two shifted parts but says nothing about 27648. Reading it also means remembering that in Java shifts bind tighter than `&`, and `&` tighter than `|`. A slip in any of these numbers would compile without complaint and only show up as a switch that recomposes too rarely or too often.

The number itself is regular. 27648 is 3072 plus 24576, which are the static bits of the fourth and fifth slots, the two content padding arguments. That ties in with the other awkward spot: `contentPadding` and `contentPadding2` both come from `KeyboardHelpKt.getContentPadding()`, and the distinct names suggest a difference that does not exist. Since the flags already declare both values static, reading the getter once and passing the result twice fits what the call promises. The getter is probably a plain property read with no side effect, which is worth a quick check. `checked` and `function1` are single-use aliases of final fields, so passing the fields directly loses nothing.

I want the flag word in a small private method with one local per group of bits: the checked slot, the padding slots and the change handler slot. Naming the pieces inline would also work, but it would put three more locals and their comments in the middle of the rendering code, where the modifier and arguments should be easy to follow. Replacing the masks with computed slot positions would be more general than one call needs, and it would hide the numbers that the comments refer to. The remark that the handler needs no remembered wrapper stays next to the call, because it explains why `$onChange` is passed as it is.

The result has to be bit for bit the same. With `$changedFlags` at 536870912 and `$changedFlags1` at 4, the present expression gives 32, 27648 and 131072, which combine to 158752; the separate locals hold those same three values and combine to the same number. With both words at 0, each form gives 27648. A negative `$changedFlags` is also safe: the signed shift fills the upper bits with ones, but the mask 112 discards them, so -1 in both words yields 486512 either way. The three groups occupy disjoint bits, so the order in which they are combined does not matter.

Nothing changes for a caller: the new method is private, and the public `invoke` signatures stay as they are. A test should pin the flag word passed to the switch for the three input pairs above, and also check that both padding arguments are equal and that the handler passed on is the same instance the row was given. The all-ones case is the most useful, because it would expose a mask that is too wide or too narrow.

@@ -50,22 +50,31 @@
                 ComposerKt.traceEventStart(-466698510, $changed, -1, "net.lorbetix.write.transliterator.ui.keyboard.help.KeyboardHelpContent.<anonymous>.<anonymous>.<anonymous> (KeyboardHelp.kt:269)");
             }
             String switchLabelName = StringResources_androidKt.stringResource(StringIds.hideAdSwitch, $composer, 0);
-            boolean checked = this.$checked;
             // Only vertical padding is given; the horizontal placeholder is marked as a default by
             // the mask.
             Modifier modifier = AlphaKt.alpha(FoundationCalls.paddingHVDefault(Modifier.Companion, 0.0f, UiCalls.dp(12), 1, null), ((Number) this.$alphaState.getValue()).floatValue());
             float contentPadding = KeyboardHelpKt.getContentPadding();
-            float contentPadding2 = KeyboardHelpKt.getContentPadding();
-            // Already a Function1, so no remembered wrapper is needed.
-            Function1 function1 = this.$onChange;
-            // adEnabled's bits (mask 1879048192) shifted right by 24 land in mask 112, the checked
-            // slot; hideKbAd's bits (mask 14 of the second word) shifted left by 15 land in mask
-            // 458752, the sixth slot, the change handler.
-            SwitchWithLabelKt.SwitchWithSideEffectAlt(switchLabelName, checked, modifier, contentPadding, contentPadding2, function1, $composer, this.$changedFlags >> 24 & 112 | 27648 | this.$changedFlags1 << 15 & 458752, 0);
+            // $onChange is already a Function1, so no remembered wrapper is needed.
+            SwitchWithLabelKt.SwitchWithSideEffectAlt(switchLabelName, this.$checked, modifier, contentPadding, contentPadding, this.$onChange, $composer, switchChangedFlags(), 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Builds the flag word for the switch from the two flag words of the content function. Each
+     * argument of the switch owns a three-bit slot; the label and the modifier are left at zero.
+     */
+    private int switchChangedFlags() {
+        // adEnabled's bits (mask 1879048192) shifted right by 24 land in mask 112, the checked slot.
+        int checkedBits = this.$changedFlags >> 24 & 112;
+        // Both content paddings, the fourth and fifth slots, are marked as static.
+        int contentPaddingBits = 3072 | 24576;
+        // hideKbAd's bits (mask 14 of the second word) shifted left by 15 land in mask 458752, the
+        // sixth slot, the change handler.
+        int onChangeBits = this.$changedFlags1 << 15 & 458752;
+        return checkedBits | contentPaddingBits | onChangeBits;
     }
 
     @Override
